The tests for the shared helpers repeat their setup by hand. The same contact value is spelled out twice, the icon preference is configured identically in two places, and the same casts and class loader lookups recur in several checks. Two tests also cover two unrelated behaviours each, so a failure in the first hides whether the second still works. Tidy this up so that each piece of setup is stated once and each of those behaviours passes or fails on its own. Every existing check must remain, with the same inputs and expected results.

The weakness here is in how the tests are written, not in what they check. The parcel test builds a contact value from a type and a long string, then builds the same value again from the same two literals to show that the encoding depends only on contents. The comparison means something only if the two literals are identical, and nothing but a careful reader guarantees that. If someone alters one and not the other, the assertion fails for a reason that has nothing to do with the encoding.

The icon list test has the same trouble in a worse form. It configures one preference with the key icon and persistence off, and later configures a second one the same way. The restore depends on both having the same key, since that is how a preference finds its state in the saved Bundle. The comment explaining why persistence is off sits only beside the first, so the second looks like boilerplate when it is half of the condition being tested.

The second problem is that two methods each carry two subjects. The method about the icon list first checks that an unsaved choice survives a restart, then goes on to build an IconAdapter and check a recycled row. The two halves share no variable apart from the context. JUnit stops a method at its first failing assertion, so a broken restore leaves the row check unrun, and the report says nothing about it.

Take that case with values. Suppose the restored preference returns null instead of "b". Today the assertEquals on getSelectedId throws, and neither getView call is reached, so a row that also kept its old drawable would go unnoticed until the first fault is mended. With the halves in separate methods, the restart test fails on "b" against null, and the row test still runs and gives its own verdict.

The parcel method has the same shape. Its first half is the round trip of a valid value, and its second half is what happens to text that is no valid encoding. If the equality of the two encodings breaks, the null checks for "John Smith" and for the empty string are skipped, although they need nothing from the first half. I split it at that point, with the broken ComponentName encoding staying alongside the other inputs that must give null.

For the contact value I want one small method that builds it anew on every call. A shared constant object would be shorter still, but it would defeat the check: comparing the text of an object with the text of that same object says much less than comparing two separately built ones. Calling the method twice keeps two distinct instances with equal contents, which is what the comment above the assertion promises.

Decoding gets its own method too, because three calls pass the same ContactValue class loader and only one of them cares about the cast. With "John Smith", the present call hands the result of fromString straight to assertNull. Under the new form the result passes through a cast to ContactValue first, and casting null yields null, so the assertion sees the same thing. For the valid text the cast is already there today, so nothing changes for back.

There is one small difference in how a fault would show. If fromString ever returned some other kind of object for foreign text, the cast would throw a ClassCastException where assertNull would have complained about a non-null value. The test fails either way, and the exception names the unexpected class, so I accept that. The ComponentName check stays as a direct call, since it passes a null loader and does not expect a contact; forcing it through the same method would change its input.

The preference method has to be an instance method, because it uses the context field. It sets the key and switches persistence off, and the comment on persistence moves with it so that it covers both objects. It does not set the value: only the first preference receives "b". Keeping setValue in the test makes it plain that the restored object starts without the choice and can get it only from the Bundle.

The trip through a Parcel has just one use, so duplication is not the argument for moving it. I move it because obtaining, writing, rewinding and reading are four steps of machinery in the middle of a test whose story is save, restart, restore. Position 0 matters, since reading without the rewind would start after the data just written, and the comment about that goes along with the code. The loader stays the one from IconListPreference. I leave the Parcel unrecycled, as it is now, because recycling would be a separate change in behaviour.

The row checks both dig the ImageView out of the row and ask for its drawable. A method that returns the drawable of a row lets the two assertions read as a pair: something is there after position 0, and nothing is there after position 1 reuses the same row. It needs the Drawable import for its return type. The first assertion currently wraps a comparison with null in assertTrue; assertNotNull says the same and fits beside assertNull, at the price of one more static import.

I considered moving this setup into a method that runs before each test, with the preference and the contact held in fields. That would run for tests that use neither, and it would sit awkwardly with the opening comment, which says that each test builds its own objects and shares nothing. Methods that return new objects keep that statement true, and I extend the comment to say so, because a reader who meets helpers may otherwise wonder whether they hand out shared state.

Splitting methods is safe only if no half leans on what the other left behind. The adapter is built from its own two items, with ids "a" and "b", and the "b" there has no connection to the value chosen in the preference; they merely use the same letter. The null checks use literals and a ComponentName of their own. JUnit also creates a new instance of the class for each test method, so the context field is assigned afresh for each of them.

What has to hold afterwards is that every assertion is still present with the same expected value: equal texts, the type and value of back, the three null results, "b" after the restart, a drawable for the first row and none after reuse. The item method keeps its name, signature and visibility, because other tests in the package may be using it. The two combined test names disappear in favour of four narrower ones, which matters only to someone who selects a test by name.

@@ -2,12 +2,14 @@
  * Robolectric tests of shared helpers: ParcelUtil's text encoding of parcelables, PreferencesUtil
  * over the default SharedPreferences, IconListPreference state across a restart, IconAdapter row
  * reuse and TaskHelper's worker thread. Each test builds its own objects from the application
- * context and shares nothing with the others.
+ * context and shares nothing with the others; the helper methods that build objects return new
+ * ones on every call.
  */
 package bt.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -43,20 +46,37 @@
 public class UtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Contact value with fixed contents, built anew on every call.
+	 */
+	private static ContactValue contact() {
+		return new ContactValue(ContactValue.TYPE_URI, "content://com.android.contacts/contacts/7");
+	}
+
+	/**
+	 * Contact value read from its text encoding, or null if the text is not a valid one.
+	 */
+	private static ContactValue decode(String text) {
+		return (ContactValue) ParcelUtil.fromString(text, ContactValue.class.getClassLoader());
+	}
+
 	@Test
-	public void parcelTextRoundTripsAndForeignTextGivesNull() {
-		ContactValue value = new ContactValue(ContactValue.TYPE_URI, "content://com.android.contacts/contacts/7");
+	public void parcelTextRoundTrips() {
+		ContactValue value = contact();
 		String text = ParcelUtil.toString(value);
 		// Two separately built values with the same contents must give the same text, so the
 		// encoding depends only on contents.
-		assertEquals(text, ParcelUtil.toString(new ContactValue(ContactValue.TYPE_URI, "content://com.android.contacts/contacts/7")));
+		assertEquals(text, ParcelUtil.toString(contact()));
 
-		ContactValue back = (ContactValue) ParcelUtil.fromString(text, ContactValue.class.getClassLoader());
+		ContactValue back = decode(text);
 		assertEquals(ContactValue.TYPE_URI, back.getType());
 		assertEquals(value.getValue(), back.getValue());
+	}
 
-		assertNull(ParcelUtil.fromString("John Smith", ContactValue.class.getClassLoader()));
-		assertNull(ParcelUtil.fromString("", ContactValue.class.getClassLoader()));
+	@Test
+	public void foreignOrBrokenParcelTextGivesNull() {
+		assertNull(decode("John Smith"));
+		assertNull(decode(""));
 		// Dropping the first four characters of a valid encoding leaves a broken one, which must
 		// give null rather than throw.
 		assertNull(ParcelUtil.fromString(ParcelUtil.toString(new ComponentName("a", "a.B")).substring(4), null));
@@ -84,6 +104,13 @@
 	}
 
 	/**
+	 * Drawable now shown in the icon view of an adapter row, or null if there is none.
+	 */
+	private static Drawable iconOf(View row) {
+		return ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+	}
+
+	/**
 	 * Item with the given id and icon and no label, enough for the adapter rows.
 	 */
 	static IconAdapterItem item(final String id, final ImageData icon) {
@@ -94,34 +121,48 @@
 		};
 	}
 
-	@Test
-	public void anIconListKeepsAnUnsavedChoiceAcrossARestartAndARecycledRowDropsTheOldIcon() {
+	/**
+	 * Icon list preference with a fixed key. Not persistent, so the chosen value lives only in the
+	 * saved instance state and not in the preferences.
+	 */
+	private IconListPreference<IconAdapterItem> unsavedIconList() {
 		IconListPreference<IconAdapterItem> preference = new IconListPreference<IconAdapterItem>(context, c -> null);
 		preference.setKey("icon");
-		// Not persistent, so the chosen value lives only in the saved instance state and not in
-		// the preferences.
 		preference.setPersistent(false);
+		return preference;
+	}
+
+	/**
+	 * The given state written to a Parcel and read back from position 0, so it is marshalled as it
+	 * would be across a process restart.
+	 */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return parcel.readBundle(IconListPreference.class.getClassLoader());
+	}
+
+	@Test
+	public void anIconListKeepsAnUnsavedChoiceAcrossARestart() {
+		IconListPreference<IconAdapterItem> preference = unsavedIconList();
 		preference.setValue("b");
 		Bundle saved = new Bundle();
 		preference.saveHierarchyState(saved);
-		// The Bundle is written to a Parcel and read back from position 0, so the state is
-		// marshalled as it would be across a process restart.
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		IconListPreference<IconAdapterItem> restored = new IconListPreference<IconAdapterItem>(context, c -> null);
-		restored.setKey("icon");
-		restored.setPersistent(false);
-		restored.restoreHierarchyState(parcel.readBundle(IconListPreference.class.getClassLoader()));
+		IconListPreference<IconAdapterItem> restored = unsavedIconList();
+		restored.restoreHierarchyState(throughParcel(saved));
 		assertEquals("b", restored.getSelectedId());
+	}
 
+	@Test
+	public void aRecycledRowDropsTheOldIcon() {
 		IconAdapter<IconAdapterItem> adapter = new IconAdapter<IconAdapterItem>(context, Arrays.asList(item("a", new ImageData(null, R.drawable.empty)), item("b", null)), false);
 		View row = adapter.getView(0, null, null);
-		assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
+		assertNotNull(iconOf(row));
 		// Reusing the first row for an item without an icon must clear the old drawable, not leave
 		// it showing.
 		adapter.getView(1, row, null);
-		assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		assertNull(iconOf(row));
 	}
 
 	@Test
